The push tests check a registration key only once, on a fresh user. Nothing covers a second key arriving after the first. That happens whenever someone asks for a new code before typing the old one. If the app kept the first pin, or opened a screen for the repeat, the user would be stuck with a code the server no longer accepts, and no test would notice. I want a test that sends two keys in a row and checks two things: each key opens nothing, and the pin ends up as the latest key.

Today the messages test sends a single type 4 push. Its payload is the JSON string with secretKey 73519. The test then asserts two things. The started-activity queue is empty, because every earlier shown call already took its frmFcmMessage off that queue. And the registration state's pin equals "73519". The message is built inline with the same RemoteMessage.Builder chain as the other three payload types. The empty-queue check and the pin lookup are also written inline, and only in this one place.

That proves a key is stored, but not that a later key wins. The pin is the value the user will be asked to confirm. If the service kept the first key, or stored only when no pin was set yet, a resend would leave the app holding a stale code. The single-key check cannot tell those apart from a plain overwrite, because the pin starts out unset and so every version of the logic passes it.

I want a separate test rather than a fifth message in the existing one. The existing test is about what each payload type shows, and its queue bookkeeping depends on the order of the shown calls. A test that starts from its own main screen needs no HTML or link messages, so its queue reasoning stays short. It gets its own phone number, 9114000006, following the 004 and 005 pattern of the other tests, so it probably starts with a fresh user on the stand-in server.

The new test needs the same three pieces the first test writes inline: a type 4 message for a given key, the no-screen assertion, and the pin lookup. Copying them a second time would leave two copies of the JSON quoting and of the ClientService chain to keep in step. So I move them into small private helpers next to shown. The message helper builds the payload by concatenating the key into the same JSON shape and keeps the data order of the original, payload first and then payloadtype. The first test then calls these helpers, and its assertions stay exactly as strong: the same null check with the same failure text, and the same pin comparison against "73519".

The scenario is as follows. After onMainScreen, the test sends keyMessage("73519") and checks there is no screen and the pin is "73519". Then it sends keyMessage("48260") and checks there is again no screen and the pin is "48260". If the app ignores the second key, the last assertion reports expected "48260" but got "73519". If the app started a screen for a repeated key, the second assertNoScreen reports the intent it found. Checking the pin after the first key as well matters: if the first key never landed, the failure points there and not at the replacement.

There is one edge to watch in the no-screen check. It reads the next started activity, so anything Journeys.onMainScreen left queued would make it fail for the wrong reason. In the first test, shown already expects frmFcmMessage to be the next started activity right after onMainScreen. So the queue is probably empty once the main screen is up, and the same holds for the new test. The check right after the first key also guards this: a leftover activity would fail at that point with a clear message, not silently later.

I considered driving the second key through a different path, such as a payload with extra JSON fields. But that would test the parser, not the replacement, and I do not know how tolerant the parser is. Two plain keys keep the test about one thing. I also leave the token test alone, since it does not touch the pin.

The file's header comment states what the tests cover, so it must say that a later key replaces the pin. Its phrase "A second test" becomes wrong once there are three tests, so it now says "Another test". The comment above the no-screen check still holds, because the helper does the same read, and the helper gets its own one-line doc saying what a null means.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into LimeFirebaseMessagingService.onMessageReceived and checks what
  * each payload type does: a title and body, a Base64 HTML page, a link, and a JSON registration
- * key. The first three open the message screen; the key opens nothing. A second test clears the
+ * key. The first three open the message screen; the key opens nothing, and a later key replaces
+ * the pin an earlier one set. Another test clears the
  * token the server holds for the user and checks that onTokenRefresh delivers the current token
  * again. The shown helper takes each screen from Robolectric's started-activity queue. Server
  * records are read by reflection under the server state object's lock.
@@ -69,12 +70,26 @@
 
         // Type 4 carries JSON with a secretKey. Its value, 73519 here, must become the
         // registration state's pin.
-        service.onMessageReceived(new RemoteMessage.Builder("0@fcm.googleapis.com")
-                .addData("payload", "{\"secretKey\":\"73519\"}").addData("payloadtype", "4").build());
+        service.onMessageReceived(keyMessage("73519"));
         // Each shown call already took its screen off the started-activity queue. A null here
         // therefore means type 4 started no activity.
-        assertNull("no screen for a key", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("73519", ClientService.getInstance().getOrderController().registrationState.getPin());
+        assertNoScreen();
+        assertEquals("73519", pin());
+    }
+
+    @Test
+    public void aLaterKeyReplacesTheEarlierPin() {
+        Journeys.onMainScreen("9114000006");
+        LimeFirebaseMessagingService service = Robolectric.setupService(LimeFirebaseMessagingService.class);
+
+        // Two keys in a row, as when the user asks for a new code before entering the first one.
+        // Each must open nothing, and the pin must follow the latest key.
+        service.onMessageReceived(keyMessage("73519"));
+        assertNoScreen();
+        assertEquals("73519", pin());
+        service.onMessageReceived(keyMessage("48260"));
+        assertNoScreen();
+        assertEquals("48260", pin());
     }
 
     @Test
@@ -108,6 +123,22 @@
         return activity;
     }
 
+    /** A type 4 push whose JSON payload carries the given registration key. */
+    private static RemoteMessage keyMessage(String secretKey) {
+        return new RemoteMessage.Builder("0@fcm.googleapis.com")
+                .addData("payload", "{\"secretKey\":\"" + secretKey + "\"}").addData("payloadtype", "4").build();
+    }
+
+    /** Fails if the app started an activity that no shown call has taken off the queue. */
+    private static void assertNoScreen() {
+        assertNull("no screen for a key", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The pin the registration state currently holds. */
+    private static String pin() {
+        return ClientService.getInstance().getOrderController().registrationState.getPin();
+    }
+
     /**
      * Returns the server's record for this phone from the private users map, or null if there is
      * none.
